The class schedule screen can only move one day at a time, with the arrows on either side of the date. Looking up a lesson from several weeks ago takes dozens of taps, each asking for a reload, and getting back to today takes just as many or means reopening the screen.

Tapping the date in the middle should let the user choose any day and go straight to it, with a "今天" button that returns to today. The date labels and course data must follow the chosen day, confirming the day already shown should do nothing, and the arrows must work as before.

The day on this screen is held in one field, middleTimeMillis. Opening the screen seeds it from System.currentTimeMillis(), and after that only the two arrow handlers move it, by adding or subtracting 86400000L. There is no other way to say which day is wanted, so the cost of reaching a day grows with its distance from the day shown.

The cost is more than tapping. Each arrow press writes the three labels and then calls srlView.autoRefresh(), falling back to commonLoadData() when that call returns false. Every day passed on the way is therefore a day the screen tries to load, although the user has no interest in it. The class comment says a pending request is cancelled before a new one goes out, which protects the final result but does not make the intermediate ones useful.

Take a user who opens the screen on 2024-03-10 at 09:30 and wants 2024-01-15. With the present handlers that is 55 presses of the pre arrow, each subtracting 86400000L and asking for a refresh. Coming back is another 55 presses of next. With the new handler it is one tap on the middle date, one choice in the picker and one load; the labels then read 01/14, 01/15 and 01/16.

The middle label is the natural place to start from, because it already names the day the screen is about. The arrows are bound with @Event on private methods, so I bind the label the same way, through R.id.middle, which needs no new view. Nothing on the screen announces that the date can be tapped. That is a modest weakness, and a visual hint would belong in the layout, not here.

For choosing a day I use the platform's DatePickerDialog. Making the arrows jump a week on a long press would be smaller, but it would still leave a day in another month several gestures away, and the user would have to count. The picker also shows the year, which the MM/dd labels do not, and that matters as soon as somebody can cross a year boundary in a single step.

Returning to today deserves its own control. A user could find today in the picker, but that means knowing the date and paging back to it. The dialog has a free neutral button, so "今天" goes there and the screen itself gains no extra button. It reads the clock at the moment it is pressed and not the value captured when the screen opened, so it is also right when the screen has been left open past midnight.

The dialog has to open on the day being shown, so I fill a Calendar from middleTimeMillis and pass its year, month and day. The month needs no adjustment: Calendar.MONTH counts from zero, and DatePickerDialog both takes and returns months counted that way. In the callback I start again from middleTimeMillis and replace only the three date fields, which keeps the time of day. In the example above, 09:30 on 10 March becomes 09:30 on 15 January.

Keeping the time of day matters for what follows. The arrows still move by a fixed 86400000L, and the side labels use the same offset. If I set the picked day to midnight, a region with a clock change could see a 24-hour step land at 23:00 and show the wrong neighbour. Keeping the hour the user already had means a picked day behaves like a day reached by the arrows, no better and no worse. Changing the arrow arithmetic is a different matter, and I leave it as it is.

With a picker there are now four ways to change the day, and the present code already repeats the same label lines and refresh fallback in both arrow handlers. Copying them again would invite one copy to drift. I put the labels in showDay, which also stores the new middleTimeMillis, and the labels plus the reload in switchToDay. setView uses only showDay, because it runs as part of opening the screen and must not start a load of its own.

The arrows then become a single call to switchToDay with middleTimeMillis minus or plus 86400000L. The order inside is what they do today: the field first, then the labels, then autoRefresh() with the direct load as fallback. That order is worth keeping, since whichever loading path runs should find the new day already in the field. On 2024-03-10 the next arrow still gives 03/11 in the middle, with 03/10 and 03/12 beside it.

Confirming the picker without changing anything is an easy thing to do, and so is pressing "今天" while today is on screen. Neither asks for a different day, so jumpToDay compares the two times as yyyy-MM-dd and returns when they match. Comparing the raw milliseconds would not work: at 09:35 today's clock differs from the 09:30 stored when the screen opened, although it is the same day. Somebody who does want fresh data can still pull to refresh.

I keep that check out of switchToDay on purpose. An arrow press today always asks for a load, and I do not want the shared path to grow a condition that could swallow one. The picker and the today button are the only callers of jumpToDay, so the new rule applies only to the new controls. I also set no earliest or latest date on the picker, because neither arrow has a limit and upcoming lessons are a reasonable thing to look up.

One assumption still has to be checked. The Calendar works in the device's default time zone, and AppUtil.getTimeToString probably formats in that zone too. If it used a fixed zone, the picker could open on a day that differs from the label near midnight. The dialog's own lifetime is a smaller point: if the activity is recreated while it is open, the choice is simply lost, and the user can tap the date again.

A test should start from a known middleTimeMillis and pin the outcomes that matter. Picking 2023-12-31 gives 12/30, 12/31 and 01/01 and triggers one load for that day. Confirming the current day triggers none. "今天" from another day restores today's labels and loads once, and does nothing when today is already shown. The arrows need a check as well, in both directions, including the case where autoRefresh() returns false and commonLoadData() has to be called directly.

@@ -1,20 +1,24 @@
 /*
  * Shows one day's course slots and learning status, with the pre and next arrows moving that day
- * by 24 hours. onCreate wires the pull-to-refresh so each refresh runs commonLoadData, which
+ * by 24 hours and a tap on the middle date opening a picker that jumps to any day or to today.
+ * onCreate wires the pull-to-refresh so each refresh runs commonLoadData, which
  * cancels any pending request, clears the screen, then fetches the day named by middleTimeMillis
  * using the user's token. A successful reply is parsed with Gson into MyClassScheduleBean;
  * setDataIntoViews fills the header and hands the course list to ClassScheduleAdapter.
- * middleTimeMillis is the state shared by the loader and the day buttons, and cancelable keeps one
- * request in flight at a time.
+ * middleTimeMillis is the state shared by the loader, the day buttons and the picker, and
+ * cancelable keeps one request in flight at a time.
  */
 package com.yd.ydcheckinginsystem.ui.modular.video_training.act;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,7 +128,28 @@
     }
 
     private void setView() {
-        middleTimeMillis = System.currentTimeMillis();
+        showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 切换到指定日期并重新加载数据
+     * @param timeMillis
+     */
+    private void switchToDay(long timeMillis) {
+        showDay(timeMillis);
+        // When autoRefresh reports it did not start a refresh, the load is called directly so the
+        // new day is still fetched.
+        if (!srlView.autoRefresh()) {
+            commonLoadData();
+        }
+    }
+
+    /**
+     * 设置当前日期并更新三个日期标签，不加载数据
+     * @param timeMillis
+     */
+    private void showDay(long timeMillis) {
+        middleTimeMillis = timeMillis;
         middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
         // 86400000 ms is one day, so the side labels show the day before and the day after the
         // middle one in MM/dd form.
@@ -260,15 +286,8 @@
      */
     @Event(R.id.pre)
     private void preOnClick(View view) {
-        // Moves back one day and relabels all three dates; when autoRefresh reports it did not
-        // start a refresh, the load is called directly so the new day is still fetched.
-        middleTimeMillis -= 86400000L;
-        middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
-        right.setText(AppUtil.getTimeToString(middleTimeMillis + 86400000L, "MM/dd"));
-        left.setText(AppUtil.getTimeToString(middleTimeMillis - 86400000L, "MM/dd"));
-        if (!srlView.autoRefresh()) {
-            commonLoadData();
-        }
+        // Moves back one day, relabels all three dates and loads the new day.
+        switchToDay(middleTimeMillis - 86400000L);
     }
 
     /**
@@ -278,13 +297,49 @@
     @Event(R.id.next)
     private void nextOnClick(View view) {
         // Same as preOnClick, one day forward.
-        middleTimeMillis += 86400000L;
-        middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
-        right.setText(AppUtil.getTimeToString(middleTimeMillis + 86400000L, "MM/dd"));
-        left.setText(AppUtil.getTimeToString(middleTimeMillis - 86400000L, "MM/dd"));
-        if (!srlView.autoRefresh()) {
-            commonLoadData();
-        }
+        switchToDay(middleTimeMillis + 86400000L);
+    }
+
+    /**
+     * 选择日期
+     * @param view
+     */
+    @Event(R.id.middle)
+    private void middleOnClick(View view) {
+        // The picker opens on the day now shown; Calendar and DatePickerDialog both count months
+        // from zero, so the month is passed through unchanged.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(middleTimeMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Only the date fields are replaced, so the time of day stays as it was and the
+                // 24-hour steps of the arrows behave the same from the picked day.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(middleTimeMillis);
+                picked.set(year, month, dayOfMonth);
+                jumpToDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpToDay(System.currentTimeMillis());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 跳转到指定日期，与当前显示的日期相同时不重新加载
+     * @param timeMillis
+     */
+    private void jumpToDay(long timeMillis) {
+        String target = AppUtil.getTimeToString(timeMillis, "yyyy-MM-dd");
+        if (target.equals(AppUtil.getTimeToString(middleTimeMillis, "yyyy-MM-dd"))) {
+            return;
+        }
+        switchToDay(timeMillis);
     }
 
     /**
